The attach-effect test only checks robert's health at the very end, after 60 ticks. It would also pass if the 17.5 hurt landed short or the drop to 1 came a step late. The test should pin the starting health, the health after the hurt, and each 20-tick step.

In attachHurtsHalfAHeartEvery20TicksWhileHealthIsAbove1, robert is summoned and given the attach effect, then ticked. The first phase is checked closely: 19.5 after one tick, still 19.5 after 19 more, 19 on the next. The last phase is checked only once. It hurts robert by 17.5, ticks 60 times and expects 1. Its comment says the hurt leaves 1.5 and that only the first of the three steps moves health, but nothing checks that. A final 1 is also what you get from 2 (2 → 1.5 → 1, then stop) or from 2.5 (three steps of half a heart). So a hurt that lands only partly, for example because of a recent hit, would still pass. The test also never checks that the freshly summoned robert starts at 20, which the "20 to 19.5" comment assumes.

I want to keep the same scenario and totals and split the final check where the comment already draws the line. Right after m_6469_ I assert 1.5. Then 20 ticks, which hold the step on tick 41, must bring health to 1. The remaining 40 ticks hold the steps on ticks 61 and 81, and health must stay at 1. I also check that robert still has FACEHUGGERATTACH after those 81 ticks. That shows the floor comes from the health condition, not from the 6000-tick effect having ended or been removed. Before adding the effect, I assert robert's health is 20f, so the first steps are measured from a known start.

Here is an example. If the hurt only takes 17, robert drops to 2. The current check ticks 60 and sees 2 → 1.5 → 1, so it passes. The new check fails at once, on 1.5 against 2. If the floor were missing and health went below 1, the last check would still catch it, as it does today.

The tick counts must keep lining up with the 20-tick period: 1 + 19 + 1 + 20 + 40 is 81 ticks, the same as before. The comments are rewritten so they describe each stage. No existing check is loosened, and the other tests are untouched.

@@ -115,6 +115,9 @@
 	void attachHurtsHalfAHeartEvery20TicksWhileHealthIsAbove1() {
 		Main.run("summon", "xenocraft:robert");
 		LivingEntity robert = Main.ENTITIES.get(Main.ENTITIES.size() - 1);
+		// The health steps below start from robert's full 20, so a fresh robert must not have lost
+		// any before the effect is added.
+		assertEquals(20f, robert.m_21223_());
 		robert.m_7292_(new MobEffectInstance(XenocraftModMobEffects.FACEHUGGERATTACH.get(), 6000, 0, false, false));
 		// The first tick already costs half a heart, 20 to 19.5, and the next loss comes on tick
 		// 21, down to 19.
@@ -122,10 +125,15 @@
 		assertTrue(robert.m_21023_(MobEffects.f_19597_) && robert.m_21023_(MobEffects.f_19613_) && robert.m_21023_(MobEffects.f_19599_));
 		assertEquals(19.5f, tick(robert, 19).m_21223_());
 		assertEquals(19f, tick(robert, 1).m_21223_());
-		// 19 minus 17.5 leaves 1.5. The next 60 ticks hold three more 20-tick steps: the first
-		// takes health to 1, and the others do nothing since health is no longer above 1.
+		// 19 minus 17.5 leaves 1.5. Checking only the end would also pass from 2 or 2.5, so the hurt
+		// itself and each step are pinned: the next 20 ticks hold one step, down to 1.
 		robert.m_6469_(null, 17.5f);
-		assertEquals(1f, tick(robert, 60).m_21223_());
+		assertEquals(1.5f, robert.m_21223_());
+		assertEquals(1f, tick(robert, 20).m_21223_());
+		// The following 40 ticks hold two more steps that do nothing since health is no longer
+		// above 1, while the effect, 81 ticks into its 6000, is still active.
+		assertEquals(1f, tick(robert, 40).m_21223_());
+		assertTrue(robert.m_21023_(XenocraftModMobEffects.FACEHUGGERATTACH.get()));
 	}
 
 	@Test
